When the marketing service turns a request down, the exception gives only the method, the URL and the status number, and whatever the server wrote to explain itself is lost. An answer that arrives with a good status but is not a JSON object is reported with a fixed sentence that does not show what came back. Both kinds of failure should carry a short, single-line account of the server's own answer after the present message text, so a rejected event upload or an interposed web page can be recognised from the message alone. Successful calls must behave as before.

The request method treats any status below 200 or from 300 upward as a failure and throws at once, with a message built from the method, the URL and the number. The comment above that check says it outright: the throw happens before the body is read. Whatever the server wrote about the refusal is dropped when the connection is disconnected in the finally block.

The second blind spot is a good status with a bad answer. The whole body is buffered, handed to the JSONObject constructor, and if that fails the catch produces one fixed sentence, "The server's answer is not a JSON object". The text that failed to parse sits in a local variable inside the try, so the catch cannot use it. The JSONException kept as the cause probably hints at the first token, but the message itself does not.

These two matter because the class has two quite different customers. EventLogger posts batches of queued events through postData, and SyncConfigTask fetches the configuration. A 400 on an upload usually means that the service dislikes something particular in the batch, and the service is the only party that knows what. A 200 carrying HTML usually means that something between the phone and the server answered instead, such as a sign-in page of a wireless network.

Take a refused upload whose status is 400 and whose body is {"success":false,"message":"bad event"}. Under the present lines the message ends with "failed with HTTP 400" and nothing more. Under the new ones it ends with "failed with HTTP 400: {"success":false,"message":"bad event"}". The front of the text is unchanged, so anything that looks for the status in it still finds it in the same position.

For the other kind, take a 200 whose body is an HTML page titled "Wi-Fi login". Today that gives the fixed sentence. Afterwards it gives "The server's answer is not a JSON object: Wi-Fi login", with the JSONException still attached as the cause. A top-level array such as [] still fails to parse as an object, and its message now ends in ": []".

I consider picking a named field out of a JSON refusal, for instance message or error, and showing only that. Nothing in this code fixes what the service calls its explanation, so I would be writing a guess into the client, and a wrong guess would silently hide the text again. Quoting the body as it stands costs a few braces and works whatever the field names are.

HTML is the one format where quoting the start is nearly worthless, because the first couple of hundred characters are doctype and head markup. The title normally says what the page is, so when the answer starts with an angle bracket and has a title with some text in it, I quote that. The pattern insists on at least one character that is neither whitespace nor an angle bracket, so an empty title does not win; the quotation then falls back to the start of the page.

Size needs two separate limits. A refusal may come with a long page, and there is no point in downloading all of it for one line of text, so at most 8192 bytes of it are read. The quotation itself is cut at 200 characters and then marked with three dots. Runs of whitespace, including line breaks, become single spaces first, so a pretty-printed JSON answer stays on one line and uses the allowance for words rather than indentation.

The successful path must not inherit the byte limit, since a configuration cut in the middle would stop being JSON. The reading helper therefore takes the limit as an argument, and the good answer passes Integer.MAX_VALUE. It keeps the 4096-byte chunks, the close in a finally block and the UTF-8 decoding that the present loop has, so a valid object gives the same JSONObject as now.

Reading the refusal can itself go wrong, and that must never replace the status as the reported problem. If the read were left to throw, the IOException catch would turn a clear HTTP 500 into a vague "failed" message about a broken stream. So the refusal reader catches IOException itself and returns an empty text, which leaves exactly today's message. The same result comes from a null error stream, which is how HttpURLConnection signals that there is no error body. Redirect statuses that reach this check probably fall into that group as well, so their message likely stays as it is.

There is a cost in time. A refusal used to throw as soon as the status was known, and now it can wait for a slow body first. The connection already has a read timeout of its own, which as far as I know applies to the error stream too, so a stalled server cannot hold the call forever on one read. Since both callers have to wait for a response in any case, I accept that for the explanation it buys.

Parsing moves into a small method of its own, because the text and the JSONException have to be in scope together to build the message. That leaves nothing inside the try of request that throws JSONException, and Java rejects a catch for a checked exception that cannot occur, so that catch has to go. The new method throws MktoException directly, the type callers already receive for this failure. The comments that say the body is not read and that point at the catch become false and need rewording, and the class description should mention the quotation.

Two limits of the result are worth knowing. The text is decoded as UTF-8 whatever the server declares, so a foreign error page in another encoding may show a few replacement characters, which is tolerable in a diagnostic. The messages also become variable where one of them was constant; code that compares the whole "not a JSON object" sentence for equality would notice, and although I think that unlikely, it still has to be checked among the handlers of MktoException.

A test against a small local HTTP server should pin down the 400 with a JSON body, a 502 with a titled page, and a 500 with no body, where the message must end right after the number. It should also cover a 200 with HTML, a refusal longer than 200 characters that ends in three dots, and a body with line breaks that comes out on one line. The last case worth having is a valid configuration larger than 8192 bytes, which must parse in full and so proves that the limit for refusals does not leak into the normal path.

@@ -4,7 +4,9 @@
  * "events" array. Both go through request, which builds the URL from WelleLorApplication.BASE_URL,
  * SERVICE_PATH and the caller's path, then parses the whole answer as a JSON object. Each failure
  * (no server address, a status outside 2xx, an I/O error, or an answer that is not a JSON object)
- * comes back as MktoException. getDeviceState makes no network call and only gathers OS, device,
+ * comes back as MktoException; for a refused status and for an answer that is not a JSON object its
+ * message also quotes, in short, what the server said. getDeviceState makes no network call and
+ * only gathers OS, device,
  * package, version, locale and time zone facts.
  */
 package app.sdk.core.client;
@@ -25,6 +27,8 @@
 import java.net.URL;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +37,9 @@
 /**
  * The SDK's client of the marketing service, which is served by the app's own server under
  * BASE_URL + "/api/marketing". The SDK names its paths as the service does: "/report/events/" is
- * answered at /api/marketing/events/, "/config/" at /api/marketing/config/.
+ * answered at /api/marketing/events/, "/config/" at /api/marketing/config/. When the service turns
+ * a request down, or something else answers in its place, the MktoException carries the beginning
+ * of that answer, or the title of an HTML page, on one line.
  */
 public final class DeviceInfo {
 
@@ -42,6 +48,23 @@
      * BASE_URL/api/marketing/config/.
      */
     private static final String SERVICE_PATH = "/api/marketing";
+
+    /**
+     * At most this much of a refused request's answer is read; the rest is never downloaded for
+     * the sake of an error message.
+     */
+    private static final int MAX_REFUSAL_BYTES = 8192;
+
+    /**
+     * A quoted answer longer than this is cut and marked with "...".
+     */
+    private static final int MAX_QUOTE_CHARS = 200;
+
+    /**
+     * The title of an HTML page. A title without any text does not match.
+     */
+    private static final Pattern HTML_TITLE =
+            Pattern.compile("<title[^>]*>\\s*([^<\\s][^<]*)</title>", Pattern.CASE_INSENSITIVE);
 
     private DeviceInfo() {
     }
@@ -142,30 +165,17 @@
             }
             // getResponseCode sends the request and waits for the status line.
             final int status = connection.getResponseCode();
-            // Any status outside 200–299, such as 404 or 500, throws before the body is read.
+            // Any status outside 200–299, such as 404 or 500, throws with the server's own words
+            // after the number, if it sent any.
             if (status < 200 || status >= 300) {
-                throw new MktoException(method + " " + url + " failed with HTTP " + status);
-            }
-            final InputStream in = connection.getInputStream();
-            // The whole answer is buffered in 4096-byte chunks before parsing.
-            final ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            try {
-                final byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    answer.write(buffer, 0, read);
-                }
-            } finally {
-                in.close();
-            }
-            // An empty answer or a top-level JSON array fails here and is reported at the
-            // JSONException catch.
-            return new JSONObject(answer.toString("UTF-8"));
+                throw new MktoException(method + " " + url + " failed with HTTP " + status
+                        + quote(readRefusal(connection)));
+            }
+            // A good answer is read whole, however long it is, before parsing.
+            return parseAnswer(readText(connection.getInputStream(), Integer.MAX_VALUE));
         } catch (IOException e) {
             // The message carries the caller's path, not the rewritten URL.
             throw new MktoException(method + " " + path + " failed: " + e.getMessage(), e);
-        } catch (JSONException e) {
-            throw new MktoException("The server's answer is not a JSON object", e);
         } finally {
             // The null check covers failures before openConnection, such as a malformed URL.
             if (connection != null) {
@@ -173,4 +183,73 @@
             }
         }
     }
+
+    /**
+     * Parses a good answer. An empty answer, a top-level JSON array or an HTML page fails here.
+     */
+    private static JSONObject parseAnswer(final String answer) throws MktoException {
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new MktoException("The server's answer is not a JSON object" + quote(answer), e);
+        }
+    }
+
+    /**
+     * The beginning of the answer to a refused request, or an empty text if there is none.
+     */
+    private static String readRefusal(final HttpURLConnection connection) {
+        final InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            return readText(in, MAX_REFUSAL_BYTES);
+        } catch (IOException e) {
+            // The status is the failure to report; a broken explanation must not replace it.
+            return "";
+        }
+    }
+
+    /**
+     * Reads at most limit bytes as UTF-8 text, in chunks of up to 4096 bytes, and closes the
+     * stream.
+     */
+    private static String readText(final InputStream in, final int limit) throws IOException {
+        final ByteArrayOutputStream text = new ByteArrayOutputStream();
+        try {
+            final byte[] buffer = new byte[4096];
+            int read;
+            while (text.size() < limit && (read = in.read(buffer, 0,
+                    Math.min(buffer.length, limit - text.size()))) != -1) {
+                text.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return text.toString("UTF-8");
+    }
+
+    /**
+     * Turns an answer into the tail of an error message: ": " and the answer on one line, or
+     * nothing for a blank answer.
+     */
+    private static String quote(final String answer) {
+        String words = answer.trim();
+        // The start of an HTML page is only markup, so its title speaks for it.
+        if (words.startsWith("<")) {
+            final Matcher title = HTML_TITLE.matcher(words);
+            if (title.find()) {
+                words = title.group(1);
+            }
+        }
+        words = words.replaceAll("\\s+", " ").trim();
+        if (words.isEmpty()) {
+            return "";
+        }
+        if (words.length() > MAX_QUOTE_CHARS) {
+            words = words.substring(0, MAX_QUOTE_CHARS) + "...";
+        }
+        return ": " + words;
+    }
 }
